Each event-parameter object can carry only one group of values. The static factories fill placement and source, session, time, index, or an error code and message, and nothing else. There is no way to add more afterwards, because every field is private and has no setter. So an error event cannot also say which placement, source or session it belongs to, and a timed event cannot carry its placement. Callers should be able to build one object that holds any mix of these values. Every existing factory must give exactly what it gives today.

Today the class is a bag of private string fields (time, placementId, index, sessionId, code, message) plus an AdSource and an AdEventInfo. Every way to fill them is a static factory that creates a fresh instance, sets one small group of fields and returns it. withCodeAndMessage sets only code and message. withTime sets only time. withPlacementSourceSession sets placement, source and session. Nothing can be set after construction. The tracker reads all of these through the getters in one pass: getPlacementId, getSource, getIndex, getCode, getSessionId, getMessage and getTime, along with getRequestInfo. So the consumer can report every field together, but no producer can supply them together.

The cause is plain. The only writes to the fields happen inside the static factories, each on its own new object. A failure such as code 404 with message "no fill" can only arrive as a params object whose placementId, source and sessionId are null. That is the case where knowing the placement matters most.

I want a small set of instance methods that fill one group of fields on an existing object and return that same object, so calls can be chained. The groups follow the existing factories: placement with source, session, time, index, and error code with message. With these, a caller can write withPlacementSourceSession("p1", src, "s1").attachError(404, "no fill") and get one object that carries all five values.

One alternative is a new static factory for each useful combination, such as placement plus session plus error. The class already shows where that leads: withPlacementAndSource and withPlacementSourceSession exist side by side, differing only in one field. Every new pairing would need another factory, and the number of pairings grows quickly. Another alternative is plain void setters. Those would work, but they break the expression style the factories encourage, where a caller builds the object inline. Returning this from each method keeps that style. I am not adding a separate builder type, because the object is already mutable inside its own class. A chained method on the object itself is the lighter change.

To keep the formatting in one place, the existing factories will delegate to the new methods. For example, withTime becomes new AdEventParams().attachTime(time). The conversions then live only in the instance methods: String.valueOf for time, index and code, and a plain assignment for message. Take withIndex(3). Today it gives index "3" with every other field null. After the change it still gives index "3" with every other field null, because it starts from a fresh object and touches only index. withCodeAndMessage(404, "no fill") still gives code "404" and message "no fill", with placementId, source, sessionId and time left null.

withPlacementId deserves a look. It currently sets only placementId, so source stays at its default of null. I will route it through attachPlacement(placementId, null). On a fresh object that writes null into a source that was already null, so the result is the same. withPlacementSourceSession becomes attachPlacement followed by attachSession, which sets the same three fields as before. withPlacementAndSource calls only attachPlacement, so sessionId stays null as it does now.

The edge case for the new methods is that attachPlacement always writes both placementId and source. Calling it with a null source on an object that already has a source clears that source. I treat that as intended: placement and source describe one slot, and the method replaces the pair as a unit, just as the factories always set them together. attachError likewise writes code and message together. A null message is stored as null, which matches what withCodeAndMessage does today when passed null. Calling the same method twice keeps the last values. Because each method returns this, chaining changes the same object and does not copy it. Callers that store a params object and later attach more values to it will see those values on every reference. That needs saying, but it matches how a mutable holder is normally used.

The request-info path stays as it is. createForArea, createForClickArea, createFromEvent and withRequestInfo keep building their AdEventInfo exactly as now, including the constructor arguments. I add no attach method for request info. Its construction depends on click-area arguments, and folding that in goes beyond what this task asks. Callers can still start from createForClickArea and then attach a placement or an error to the result.

No caller has to change. Every existing static factory keeps its name, parameters and resulting field values, and the getters are unchanged, so the tracker's fillParams reads the same strings as before. The new methods are purely additive. The fields stay private, so outside code still cannot write to them except through these controlled entry points. The string formatting is the same as in the factories, so the tracker sees the same values it does today.

A test should check that each old factory still yields exactly its old fields with all others null. Examples are withTime(5L) giving time "5", and withPlacementId("p") giving a null source. It should also check that chaining works: withPlacementSourceSession("p1", src, "s1").attachError(404, "no fill").attachTime(7L) returns an object whose getters give "p1", src, "s1", "404", "no fill" and "7". Finally, it should check that attachPlacement on a populated object replaces both placementId and source.

@@ -19,15 +19,11 @@
     }
 
     public static AdEventParams withPlacementId(String placementId) {
-        AdEventParams params = new AdEventParams();
-        params.placementId = placementId;
-        return params;
+        return new AdEventParams().attachPlacement(placementId, null);
     }
 
     public static AdEventParams withSessionId(String sessionId) {
-        AdEventParams params = new AdEventParams();
-        params.sessionId = sessionId;
-        return params;
+        return new AdEventParams().attachSession(sessionId);
     }
 
     public String getTime() {
@@ -50,6 +46,27 @@
         return source;
     }
 
+    public AdEventParams attachPlacement(String placementId, AdSource source) {
+        this.placementId = placementId;
+        this.source = source;
+        return this;
+    }
+
+    public AdEventParams attachSession(String sessionId) {
+        this.sessionId = sessionId;
+        return this;
+    }
+
+    public AdEventParams attachTime(long time) {
+        this.time = String.valueOf(time);
+        return this;
+    }
+
+    public AdEventParams attachIndex(int index) {
+        this.index = String.valueOf(index);
+        return this;
+    }
+
     public static AdEventParams createForClickArea(ClickAreaType clickAreaType, ClickEvent eventType) {
         return createForArea(null, clickAreaType, eventType);
     }
@@ -68,6 +85,12 @@
         return message;
     }
 
+    public AdEventParams attachError(int errorCode, String errorMessage) {
+        this.code = String.valueOf(errorCode);
+        this.message = errorMessage;
+        return this;
+    }
+
     public static AdEventParams withRequestInfo(String requestInfo) {
         AdEventParams params = new AdEventParams();
         params.requestInfo = new AdEventInfo(requestInfo, null, null, null);
@@ -75,37 +98,23 @@
     }
 
     public static AdEventParams withTime(long time) {
-        AdEventParams params = new AdEventParams();
-        params.time = String.valueOf(time);
-        return params;
+        return new AdEventParams().attachTime(time);
     }
 
     public static AdEventParams withIndex(int index) {
-        AdEventParams params = new AdEventParams();
-        params.index = String.valueOf(index);
-        return params;
+        return new AdEventParams().attachIndex(index);
     }
 
     public static AdEventParams withPlacementAndSource(String placementId, AdSource source) {
-        AdEventParams params = new AdEventParams();
-        params.placementId = placementId;
-        params.source = source;
-        return params;
+        return new AdEventParams().attachPlacement(placementId, source);
     }
 
     public static AdEventParams withPlacementSourceSession(String placementId, AdSource source, String sessionId) {
-        AdEventParams params = new AdEventParams();
-        params.placementId = placementId;
-        params.source = source;
-        params.sessionId = sessionId;
-        return params;
+        return new AdEventParams().attachPlacement(placementId, source).attachSession(sessionId);
     }
 
     public static AdEventParams withCodeAndMessage(int errorCode, String errorMessage) {
-        AdEventParams params = new AdEventParams();
-        params.code = String.valueOf(errorCode);
-        params.message = errorMessage;
-        return params;
+        return new AdEventParams().attachError(errorCode, errorMessage);
     }
 
     public AdEventInfo getRequestInfo() {
